The split-quantity dialog only saves a typed quantity when the field loses focus, and it hangs its listeners on row views that the list recycles. If a user types into a row and that row scrolls off and is reused before focus leaves it, the typed value never reaches the split data. The reused field then saves a different row's value instead. Results read from the dialog can also be stale until something clears focus. Each quantity should be kept in the split data as it is typed. A recycled row must always act on the split it currently shows.

Today each row in the adapter gets three listeners, and `getView` recreates them on every call. The focus listener and the two steppers each capture the `final JSONObject one` and the `final int position` of that call. The text field only writes into `order_splits` in `onFocusChange`, which runs when focus is gained and again when it is lost. Typing does nothing to the data by itself. The only thing that pushes an unsaved value in is `checkNumMultiples`, which calls `clearFocus` on `lastFocusNumView`.

This breaks because the list recycles row views. Say row 0 is empty and the user types "2.5" into it. Before leaving the field they scroll, and the same view is reused for row 7, which holds "1.00". `getView` sets the text to "1.00" and swaps in a focus listener bound to row 7. When focus finally leaves, that listener parses "1.00" and stores it back into row 7. The 2.5 is never written anywhere, and row 0 keeps whatever fix_num it had. The user saw the number and assumed it was taken.

A second, milder effect is on the readers. `getOrderSplits`, `getSumNum` and `getNumSplit` only reflect a typed value once something has cleared focus. The fragment happens to call `checkNumMultiples` before it sums and counts, so it gets a flush first. That only works because of the call order. Any other reader would get stale numbers.

I want the data to follow the text as it changes. A `TextWatcher` on the quantity field stores the parsed value in `afterTextChanged` on every keystroke, so there is never an unsaved value waiting for a focus event. `parseNum` already turns empty or unparsable text into 0. Partial input such as "." or "-" therefore stores "0.00" instead of throwing, and "2." parses to 2.0. Typing "2", "2." and "2.5" stores "2.00", "2.00" and "2.50" in turn.

A watcher cannot be re-added on every `getView` call the way the other listeners are replaced. `setOnFocusChangeListener` replaces the old listener, but `addTextChangedListener` accumulates them. A recycled field would end up with one watcher per position it ever showed, each writing to its own old entry. So I am changing the structure. Listeners are attached once, when the row view is inflated, and they read a mutable position from a small holder kept in the view's tag. `getView` only updates that position and the displayed text. All four listeners then act on the entry the row shows at the moment they fire, not the one it showed when it was first built.

I could keep the per-call structure and remove the previous watcher through a tag instead. That leaves the other three listeners being rebuilt every call and still capturing a `JSONObject` reference. The holder approach is the usual fix for this kind of list, and it removes the captured `one` altogether. The entry is looked up by position at write time.

Setting the text programmatically must not look like typing. When `getView` shows a row, the watcher would otherwise fire and store "0.00" into an entry whose fix_num was simply missing. That would change stored data just by displaying it. The steppers and the focus normaliser also set text right before storing the exact value themselves. So the holder carries an `updating` flag. A `showNum` helper raises the flag, sets the text with the existing "empty for zero, otherwise two decimals" rule, and lowers it again. The focus listener keeps its own `value > 0` display rule, wrapped in the same flag. That preserves its present output for any non-positive input.

The storage code is the same try/put/catch block three times today, and a fourth writer is coming. I am moving it into one `storeNum(position, value)` on the outer class. It formats with `df`, puts under "fix_num" and writes the object back at its own index, so the stored string format stays exactly as now. It fetches the entry with `optJSONObject` and returns early on null. A watcher on a detached row could fire after `bind` has replaced `order_splits` with a shorter array, and the write should then be dropped, not crash.

The focus listener stays. On gain it still records `lastFocusNumView`, and on either transition it normalises the text and stores the value. Because of that, `checkNumMultiples` can keep calling `clearFocus`, which still tidies the visible text to two decimals. Its comment says clearing focus is what saves pending text, which is no longer true, so I am rewording it. The class header already says every row edit writes a two-decimal string under fix_num. That becomes more accurate, not less, so I leave it.

Let me check the recycled-row case again under the new code. The user types "2.5" in row 0, and each keystroke lands in row 0, leaving "2.50". The view is then rebound to row 7: `holder.position` becomes 7 and `showNum(1.0)` sets "1.00" under the flag, so nothing is stored. When focus leaves, the listener reads "1.00" and stores it into position 7, unchanged. Row 0 keeps 2.50. The steppers read the field text, compute with `doNumAdd` or `doNumSub` as before, and display and store the result at the holder's current position. From "1.00" with a multiple of 0.5, minus gives 0.5 and plus gives 1.5, the same as today.

Callers see two differences, both intended. `getOrderSplits`, `getSumNum` and `getNumSplit` reflect typed values right away, even before `checkNumMultiples`. A value typed into a row that scrolls away is kept. The method names, the stored strings, the "0.00" for emptied rows and the stepper arithmetic all stay the same. The fragment's sequence of bind, check, sum, count and read still compiles and behaves as before.

There are a few edge cases to keep in mind. An empty field now stores "0.00" as soon as it is emptied, which the focus listener already did whenever focus moved, so that is not a new stored form. The `getView` position parameter loses its `final`, since nothing captures it any more. `lastFocusNumView` can point at a recycled field. Clearing its focus then stores that field's current text into its current position, which is consistent.

For tests, I want four cases pinned down. Typing into a row without any focus change should update `getSumNum` and `getNumSplit`. Binding a list whose entries lack fix_num should leave them lacking it after the rows are shown. Rebinding a row view to another position while it holds typed text should keep the first entry's value and leave the second untouched. The plus and minus buttons should still produce 1.5 and 0.5 from 1.00 with a multiple of 0.5.

@@ -9,7 +9,9 @@
 package cn.valrolor.shopkeeper.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,10 @@
 	EditText lastFocusNumView = null;
 
 	/**
-	 * Clearing focus fires that row's focus listener, which saves text typed but not yet stored.
-	 * fix_num is kept as a string such as "3.00", and optDouble converts it back to a number.
+	 * Typed text is stored as it changes, so order_splits already holds what the fields show.
+	 * Clearing focus still fires that row's focus listener, which normalises the text to two
+	 * decimals. fix_num is kept as a string such as "3.00", and optDouble converts it back to a
+	 * number.
 	 */
 	public Boolean checkNumMultiples() {
 		if (lastFocusNumView != null) {
@@ -191,6 +195,23 @@
 	}
 
 	/**
+	 * Writes value as a two-decimal string under fix_num into the entry at position, overwriting it
+	 * in place. A position that no longer holds an entry, for instance after a new bind, is ignored.
+	 */
+	private void storeNum(int position, double value) {
+		JSONObject one = order_splits.optJSONObject(position);
+		if (one == null) {
+			return;
+		}
+		try {
+			one.put("fix_num", df.format(value));
+			order_splits.put(position, one);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * List positions map directly to indexes in order_splits.
 	 */
 	class SplitAdapter extends BaseAdapter {
@@ -211,95 +232,125 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final TextView textView;
-			final EditText numView;
-			final ImageView lessView;
-			final ImageView addView;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
-				// Recycled rows keep their view, but every listener below is replaced on each
-				// call, so it acts on the JSONObject for the current position.
+				// The listeners are attached once, when the row view is created. They act on
+				// holder.position, which is refreshed on every call, so a recycled row always
+				// writes into the entry it currently shows.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.spilit_num_item, null);
-			}
-			textView = (TextView) convertView.findViewById(R.id.text);
-			numView = ((EditText) convertView.findViewById(R.id.edit_text));
-			lessView = ((ImageView) convertView.findViewById(R.id.less));
-			addView = ((ImageView) convertView.findViewById(R.id.add));
-
-			final JSONObject one = getItem(position);
-
-			textView.setText(one.optString("split_date"));
-
-			// A missing or zero fix_num shows as an empty field, not "0.00".
-			double fix_num = one.optDouble("fix_num", 0.0);
-
-			numView.setText(Arith.equals(0.0, fix_num) ? "" : df.format(fix_num));
+				holder = new RowHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				holder.numView = ((EditText) convertView.findViewById(R.id.edit_text));
+				holder.lessView = ((ImageView) convertView.findViewById(R.id.less));
+				holder.addView = ((ImageView) convertView.findViewById(R.id.add));
+				attachListeners(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			JSONObject one = getItem(position);
+
+			holder.textView.setText(one.optString("split_date"));
+
+			// A missing or zero fix_num shows as an empty field, not "0.00". Nothing is stored
+			// while the row is only being displayed.
+			holder.showNum(one.optDouble("fix_num", 0.0));
+
+			return convertView;
+		}
+
+		private void attachListeners(final RowHolder holder) {
+			// Stores the text after every change, so order_splits matches the field even when
+			// focus never leaves it. Text set by the adapter or a stepper is skipped.
+			holder.numView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.updating) {
+						return;
+					}
+					storeNum(holder.position, parseNum(s.toString()));
+				}
+			});
 
 			// Runs both when the field gains focus and when it loses it. On gain it records the
-			// field for checkNumMultiples; either way it normalises the text and stores it. Edits
-			// are therefore saved when focus leaves the field.
-			numView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			// field for checkNumMultiples; either way it normalises the text and stores it.
+			holder.numView.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
 						lastFocusNumView = (EditText) v;
 					}
-					Double value = parseNum(numView.getText().toString());
+					double value = parseNum(holder.numView.getText().toString());
 					// 去除前导0
-					numView.setText(value > 0 ? df.format(value) : "");
+					holder.updating = true;
+					holder.numView.setText(value > 0 ? df.format(value) : "");
+					holder.updating = false;
 					// 保存输入数据
-					try {
-						one.put("fix_num", df.format(value));
-						// The index is the row's own position, so the entry is overwritten and
-						// never appended.
-						order_splits.put(position, one);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					storeNum(holder.position, value);
 				}
 			});
 
-			lessView.setOnClickListener(new OnClickListener() {
+			holder.lessView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Double value = parseNum(numView.getText().toString());
-
-					double newValue = 0d;
-					newValue = doNumSub(value);
+					double value = parseNum(holder.numView.getText().toString());
+					double newValue = doNumSub(value);
 					// A zero result shows as empty text but is still stored as "0.00".
-					numView.setText(Arith.equals(0.0, newValue) ? "" : df.format(newValue));
+					holder.showNum(newValue);
 					// 保存输入数据
-					try {
-						one.put("fix_num", df.format(newValue));
-						order_splits.put(position, one);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					storeNum(holder.position, newValue);
 				}
 			});
 
-			addView.setOnClickListener(new OnClickListener() {
+			holder.addView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Double value = parseNum(numView.getText().toString());
-
-					double newValue = 0d;
-					newValue = doNumAdd(value);
-					numView.setText(Arith.equals(0.0, newValue) ? "" : df.format(newValue));
+					double value = parseNum(holder.numView.getText().toString());
+					double newValue = doNumAdd(value);
+					holder.showNum(newValue);
 					// 保存输入数据
-					try {
-						one.put("fix_num", df.format(newValue));
-						order_splits.put(position, one);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					storeNum(holder.position, newValue);
 				}
 			});
-
-			return convertView;
+		}
+
+		/**
+		 * Views of one row plus the position it currently shows, kept in the row view's tag.
+		 */
+		class RowHolder {
+			TextView textView;
+			EditText numView;
+			ImageView lessView;
+			ImageView addView;
+			int position;
+			/**
+			 * True while the adapter or a listener sets the text, so the watcher does not store it.
+			 */
+			boolean updating = false;
+
+			/**
+			 * Shows value with zero as an empty field, without storing anything.
+			 */
+			void showNum(double value) {
+				updating = true;
+				numView.setText(Arith.equals(0.0, value) ? "" : df.format(value));
+				updating = false;
+			}
 		}
 	}
 }
